On the profile page, the message badge prints the combined unread total in full, however large it gets. A long number is harder to read at a glance and crowds a small counter. Totals above 99 should read "99+", while smaller totals keep showing exactly as today.

When the user info arrives, I see personMsg and systemMsg parsed into y and x, and the badge is set to the plain concatenation of an empty string with their sum. Nothing limits the length of that text, so it grows by a digit each time the total passes a power of ten. Past a certain point the exact figure tells the user little beyond there being many messages. The badge is probably a small label beside an icon, so extra digits also cost space there, though the layout still has to be checked for how much room it gives.

I want the shortening to happen only where the number becomes text. The two parsed values stay as they are, and only the string handed to mine_message_num changes. Clamping the sum with a minimum would be shorter, but then 99 and 500 would both read "99" and the user could not tell an exact count from a cut-off one; the plus sign keeps that difference. Having the label truncate its own text would be worse still, since a clipped number can pass for a smaller one. A small static method with a named limit keeps the rule in one place and lets it be checked without any views.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 itself still prints in full and 100 is the first total to become "99+". With personMsg "0" and systemMsg "3" the badge shows "3" both now and afterwards. With "60" and "75" it shows "135" now and will show "99+". Zero still gives "0", because small totals go through the same string concatenation as before.

A test should pin totals of 0, 99, 100 and one far larger value. MainActivity creates this fragment through its no-argument constructor, and that is unaffected. The visible difference for users is the badge text above 99.

@@ -393,6 +393,22 @@
     }
 
     /**
+     * Highest message total that the badge writes out in full.
+     */
+    private final static int MESSAGE_BADGE_MAX = 99;
+
+    /**
+     * Text for the message badge: a total up to MESSAGE_BADGE_MAX is shown as it is, so 99 gives
+     * "99", and anything above it becomes "99+".
+     */
+    private static String getMessageBadgeText(int count) {
+        if (count > MESSAGE_BADGE_MAX) {
+            return MESSAGE_BADGE_MAX + "+";
+        }
+        return "" + count;
+    }
+
+    /**
      * Sleeps for the given number of milliseconds, not a fixed second; an interruption is logged
      * and the method returns early.
      */
@@ -479,7 +495,8 @@
 
                                 int y = Integer.parseInt(personMsg);
                                 int x = Integer.parseInt(systemMsg);
-                                mine_message_num.setText(""+(x+y));
+                                // Only the displayed text is shortened; the counts stay exact.
+                                mine_message_num.setText(getMessageBadgeText(x + y));
                                 // Called only after UserInfoListBeanGlobal has been assigned
                                 // above, since LoadUserInfo reads it directly.
                                 LoadUserInfo();
